The coupon screen loads its page into a web view but decides nothing about links tapped on that page. Ordinary links probably open in an outside browser, so the user leaves the app, and the back key has no page history to walk. Phone links on the page also bypass the app's own dialing helper, which the consultation button in the title bar uses. Web links on the coupon page should stay inside the screen, phone links should dial the same way the title button does, and any other kind of link should still open in a suitable app.

Right now `initUI` finds the `ProgressWebView` and turns on JavaScript. It sets the scroll bar style, calls `wv.loadUrl(URL)` and enables zoom. It never installs a `WebViewClient`. With no client, the platform WebView does not handle navigation itself. It asks the system to pick an app for each link the user taps. A link from the coupon list to a coupon detail page therefore probably opens the device browser, and the user leaves this screen. `ProgressWebView` may set a client of its own internally. That still has to be checked, but this file gives no sign of it.

The same gap makes `onKeyDown` less useful than it looks. It calls `wv.goBack()` while `wv.canGoBack()` is true and otherwise passes the key to `super.onKeyDown`. If every tapped link leaves the view, there is almost never any history. Back then simply falls through to the base activity. Once links stay inside the view, the history builds up and the existing back handling starts doing what its comment describes, with no change to `onKeyDown` itself.

Phone links have a related problem. A `tel:` link on the page is handed to the system like any other link, so it goes straight to the dialer. The title bar's right button calls `PhoneUtils.phoneCall(MobileCoupon.this, "0270000000")`. The screen therefore has two dialing paths that may behave differently, and the helper's behaviour is probably what the app wants everywhere. A `tel:` link on the page should go through the same `PhoneUtils.phoneCall` call, passing the activity and the number as a string, exactly the way it is already called.

I will install a small private `WebViewClient` subclass before `loadUrl`. Its `shouldOverrideUrlLoading(WebView, String)` sorts links by scheme. For `http` and `https`, and for a URL with no scheme at all, it returns false so the WebView loads the page itself. For `tel` it takes `Uri.getSchemeSpecificPart()`, trims it, calls `PhoneUtils.phoneCall` when something is left, and returns true. For any other scheme, such as `mailto` or a market link, it builds an `Intent.ACTION_VIEW` for the `Uri` and starts it. That keeps what happens to those links today. If no activity can take the intent, it catches `ActivityNotFoundException` and leaves the page where it is, so an odd link cannot crash the screen.

I considered a simpler route: in the client, call `view.loadUrl(url)` for everything and return true. That would try to load `tel:` and `mailto:` inside the WebView and show an error page, which is worse than today. I also considered checking `url.startsWith("tel:")` on the raw string. Parsing with `Uri` and comparing the scheme with `equalsIgnoreCase` handles `TEL:` written in capitals. It also decodes percent escapes in the number for free, so I prefer it. The scheme names go into private static constants next to `URL`, so the checks do not repeat bare string literals.

Two concrete cases. Take the link `tel:0270000000`. Today the system dialer receives it directly. Afterwards `getScheme()` is `"tel"`, `getSchemeSpecificPart()` is `"0270000000"`, and `PhoneUtils.phoneCall(MobileCoupon.this, "0270000000")` runs, the same call as the title button. Now take a link to `http://m.shop.example/coupon/12.html`. Today it most likely opens the browser and `wv.canGoBack()` stays false. Afterwards the scheme is `"http"`, the method returns false, and the page loads in `wv`. A back press then calls `wv.goBack()` and returns to the coupon list.

Edge cases. A `tel:` link with an encoded space, such as `tel:027%200000000`, yields `"027 0000000"` from `getSchemeSpecificPart`. The helper receives the readable number, not the escape. A bare `tel:` with nothing after it trims to an empty string. Then no call is placed, but the method still returns true, so the WebView does not try to load it. Redirects raised by the page itself also pass through `shouldOverrideUrlLoading`. An `http` redirect stays in the view, which is the intended behaviour. I am using the older `String` overload of `shouldOverrideUrlLoading`. The newer one takes a `WebResourceRequest` and needs a higher API level. The older overload is still called on current platforms, and it matches the age of the other calls in this file.

Setting a client on `ProgressWebView` could replace something that class relies on. Its progress bar is probably driven by a `WebChromeClient`, which this does not touch, but that should be confirmed. The five public overrides of this activity, `getLayoutId`, `handleEvent`, `addSwitchActivity`, `onCreate` and `onKeyDown`, keep their signatures. No field or method that another class could reach changes. The new class and helper method are private.

New imports are `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.webkit.WebViewClient`, placed in package order among the existing imports. The header comment says what the title buttons and the back key do. I will extend it by one sentence saying how links on the page are routed, so it stays accurate. The comment in `initUI` about JavaScript and zoom remains true. I will add a short comment beside the new client line.

A test should pin down the routing of `shouldOverrideUrlLoading`. An `http` or `https` URL returns false. A `tel:` URL returns true and reaches `PhoneUtils.phoneCall` with the decoded, trimmed number. An empty `tel:` returns true without a call. An unknown scheme returns true, and when nothing handles it the method does not throw. On a device, tapping a link on the coupon page and then pressing back should return to the coupon list rather than closing the screen.

@@ -2,15 +2,21 @@
  * Shows a mobile web page inside a ProgressWebView under the app's title bar. The left title
  * button closes the activity and the right one places a phone call through PhoneUtils. The back
  * key first walks the page's browsing history, and only when there is none left does it fall
- * through to the base activity's handling.
+ * through to the base activity's handling. Web links tapped on the page stay inside the view,
+ * tel: links dial through PhoneUtils like the right title button, and any other link is offered
+ * to whatever app on the device can open it.
  */
 package com.brilerix.sdk.activity.ponymall;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.brilerix.sdk.R;
 import com.brilerix.sdk.activity.BaseActivity;
@@ -22,6 +28,10 @@
 	
 	private ProgressWebView wv;
 	private String URL = "http://m.shop.example/coupons.html";
+
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+	private static final String SCHEME_TEL = "tel";
 
 	@Override
 	public int getLayoutId() {
@@ -81,6 +91,8 @@
 		// afterwards on the same settings object.
 		wv.getSettings().setJavaScriptEnabled(true);
 		wv.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+		// Decides where tapped links go, so page navigation builds history for the back key.
+		wv.setWebViewClient(new CouponWebViewClient());
 		wv.loadUrl(URL);
 		wv.getSettings().setSupportZoom(true);
 	}
@@ -98,5 +110,41 @@
         }
         return consumed;
 	}
+
+	/**
+	 * Routes links tapped on the coupon page: web pages load in this view, tel: links dial
+	 * through PhoneUtils, and any other scheme is handed to an app on the device.
+	 */
+	private class CouponWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || SCHEME_HTTP.equalsIgnoreCase(scheme)
+					|| SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+				// Let the web view load ordinary pages itself.
+				return false;
+			}
+			if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+				String number = uri.getSchemeSpecificPart();
+				if (number != null && number.trim().length() > 0) {
+					PhoneUtils.phoneCall(MobileCoupon.this, number.trim());
+				}
+				return true;
+			}
+			openExternally(uri);
+			return true;
+		}
+	}
+
+	private void openExternally(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device opens this link; stay on the current page.
+		}
+	}
 	
 }
